Extracting an AVPair_T from an Any never checks what the Any actually holds. If a caller passes an Any that carries some other type, or one that was never given a value, the helper still tries to read a name string and an attribute value from it. The result is either a confusing marshalling failure or a pair built from someone else's bytes. Extraction should refuse an Any whose type is not AVPair_T, and fail in the standard CORBA way with a message that says what was found instead.

Today extract takes the Any, opens its input stream with create_input_stream and hands that stream to read, which calls read_string for the name and then AttributeValue_THelper.read for the value. Nothing looks at any.type() first. The only safeguard is the try/finally that closes the stream. The helper trusts that whoever built the Any used insert, or at least put an AVPair_T in it.

That trust is misplaced at exactly the point where Any values are used. An Any is the untyped container, and in practice it can hold a string, a number, a different struct, or nothing at all. When an Any holding a plain string is passed to extract now, read_string succeeds and returns that string as the name. The value read that follows then runs off the end of the encapsulation and probably fails with a MARSHAL exception that says nothing about a wrong type. A worse case is an Any holding some other struct that also starts with a string. That can decode into a plausible-looking AVPair_T whose value is garbage. For an empty Any the outcome depends on whatever the ORB's stream does with a tk_null payload.

The conventional CORBA answer is for extract to verify the Any's TypeCode and to throw BAD_OPERATION when it does not match. That is what I want here. BAD_OPERATION is the system exception defined for an extraction from an Any of the wrong type, so callers that already handle CORBA system exceptions need no new catch clause. An Any that really holds an AVPair_T behaves exactly as before. The check happens before create_input_stream, so the try/finally and its close handling are untouched and only ever run for a matching Any.

For the comparison I want equivalent rather than equal against type(). The CORBA definition of equal also compares optional member and type names, which may legitimately differ when the TypeCode came from another ORB or from a typecode built with different naming. equivalent ignores those names and aliases and compares the structure and repository id. That is the notion of "same type" a reader of the wire data cares about. I considered comparing only the repository id against id(). That would accept a TypeCode with the right id but a different layout. It would also force me to catch BadKind from id() on basic kinds just for the comparison, so equivalent is both stricter and simpler. type() is already lazily built and cached, so calling it here costs nothing after the first time.

A null TypeCode should not reach equivalent. any.type() should not return null from a well-behaved ORB, but the guard is cheap. Without it an odd Any would turn back into a NullPointerException instead of the BAD_OPERATION this work is about. The type check treats null as "not an AVPair_T".

The error message should name what was found. For structs, aliases and other kinds with a repository id, tc.id() gives something a developer can recognise. For basic kinds such as string or long, id() throws BadKind, so I fall back to the numeric TCKind value from kind().value(). That keeps the message free of any hand-maintained table of kind names. I put the check and the description in two small private methods next to type(), so extract itself stays readable and no public name changes.

With an Any holding a string, the new extract gets tk_string from any.type(). equivalent against the AVPair_T struct TypeCode returns false, and id() throws BadKind, so it throws BAD_OPERATION with the text "Any does not hold an AVPair_T but TypeCode kind 18". An empty Any has a tk_null TypeCode and gives the same exception ending in "TypeCode kind 0". An Any filled by insert carries exactly the TypeCode from type(), passes the check, and yields the same pair as today.

Nothing else has to move. Callers of read and write, such as the list helper and the holder, work on streams directly and never go through extract, so they are unaffected. insert already sets the right TypeCode, so anything it produced still extracts cleanly. The header comment describes extract, so it needs a sentence about the new type check, and extract gets its own short doc comment stating the contract.

A test should cover four things. Insert-then-extract still round-trips name and value. An Any holding a string throws BAD_OPERATION and not MARSHAL, and its message contains the kind number. A fresh Any from the ORB with no value is rejected the same way. An Any holding a struct TypeCode with a different repository id is rejected, and its message contains that id.

@@ -1,8 +1,9 @@
 /*
  * Marshals one AVPair_T as a struct: read and write both handle the name string first and then the
  * value through AttributeValue_THelper, and type() lazily builds the matching struct TypeCode with
- * the same two members in the same order. insert and extract wrap these for Any values, and
- * extract closes its input stream whether or not reading succeeds.
+ * the same two members in the same order. insert and extract wrap these for Any values. extract
+ * first checks that the Any's TypeCode is equivalent to type() and throws BAD_OPERATION otherwise;
+ * once reading starts it closes its input stream whether or not reading succeeds.
  */
 package com.sellara.oc.cienadefs;
 
@@ -21,7 +22,16 @@
         write(any.create_output_stream(), s);
     }
 
+    /**
+     * Reads the AVPair_T held by any. An Any whose TypeCode is not equivalent to type(), including
+     * one that was never given a value, is rejected with BAD_OPERATION before its stream is opened.
+     */
     public static com.sellara.oc.cienadefs.AVPair_T extract(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode held = any.type();
+        if (!holdsAVPair(held)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an AVPair_T but "
+                    + describe(held));
+        }
         org.omg.CORBA.portable.InputStream _in = any.create_input_stream();
         try {
             return read(_in);
@@ -52,6 +62,29 @@
 
     } // type
 
+    /**
+     * True when tc describes AVPair_T. equivalent() is used rather than equal() so that a TypeCode
+     * differing only in optional names or aliases is still accepted.
+     */
+    private static boolean holdsAVPair(org.omg.CORBA.TypeCode tc) {
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
+     * Names a TypeCode for an error message: its repository id where the kind has one, otherwise
+     * its numeric kind.
+     */
+    private static String describe(org.omg.CORBA.TypeCode tc) {
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+            return "TypeCode kind " + tc.kind().value();
+        }
+    }
+
     public static String id() {
         return "IDL:sellara.com/cienadefs/AVPair_T:1.0";
     }
